The heater-use category in JEI only has room for one result. For a recipe that yields two or more items, the copy into the one-element output list indexes past its end. That probably breaks the whole category page for that recipe instead of just hiding the extras.

Recipes with several results should show each result in its own output slot beside the first one. When there are more results than the backdrop can hold, the last visible slot should cycle through the remainder. Recipes with one result or none should look exactly as they do now.

Today setRecipe reads `recipe.getResultItems()` into `recipeOutputs`. It builds `actualOutputs` as `NonNullList.withSize(1, ItemStack.EMPTY)` and copies every result into it by index. Then it adds exactly one output slot at (107, 38) holding `actualOutputs.get(0)`. The comment above the loop says only index 0 is read, which is true. But the loop still writes every index. `NonNullList.withSize` produces a fixed-size list, so with two results the call `actualOutputs.set(1, ...)` runs past the one-element backing array and throws.

The single-result case works by accident of the list size. The empty case works because of the EMPTY prefill. Anything larger fails before the slots are even laid out.

I want one slot per result in a row at y 38, starting where the current output slot sits and stepping right. Several facts limit how far that row can go. The backdrop is 176 pixels wide, the first output sits at x 107, and a JEI slot frame is 18 pixels. Slots at 107, 125 and 143 fit, with the third ending at 159. A fourth at 161 would end at 177 and spill one pixel past the backdrop. So three slots is the ceiling.

For results past the third, I do not want to drop them silently. The last slot receives the remaining stacks as a list, and JEI cycles through them. Every result is still discoverable, and the layout stays inside the texture.

I considered two other approaches. The first is to keep one slot and hand it the whole result list. That would make a multi-result recipe look like "produces one of these", which misrepresents it. The second is to grow the category height for extra rows. `getWidth` and `getHeight` come straight from the backdrop drawable, and the backdrop is a fixed cut of the texture, so widening or heightening would show blank texture or need a new asset. A row inside the existing width is the least invasive option.

The copy into `actualOutputs` goes away entirely. I replace it with two small static helpers. One counts how many output slots to lay out: at least one, at most three. The other picks the stacks for a given slot. It returns ItemStack.EMPTY when the recipe has no result at that index, the tail sublist for the last slot, and a single stack otherwise.

Keeping the "at least one" rule matters. A recipe with no results currently gets an output slot showing an empty stack. I keep that by returning a one-element list of ItemStack.EMPTY for index 0. With `NonNullList` no longer used, its import goes too.

The new slots also need a visible frame. The backdrop texture is cut for the original layout, so it probably only frames the first output position. I take JEI's standard slot drawable from the helper in the constructor and keep it in a field. In draw, after the backdrop, I draw that frame for output slots 1 and 2 when the recipe uses them. The frame goes one pixel up and left of each item position, because the frame is 18 pixels around a 16 pixel item.

Slot 0 is left to the texture as before. So a single-result recipe draws exactly what it draws today. draw uses the same counting helper as setRecipe, so the frames and the slots cannot disagree.

The tooltip rectangle covers x 130 to 151 and y 12 to 22 for whole-pixel positions. The new outputs at x 125 and 143 sit on the row at y 38, so they do not overlap it. Hovering an output slot still shows JEI's item tooltip and never the heater text. The comment claiming the rectangle lies to the right of "the slots at x 107" becomes misleading now that outputs extend past 107. I reword it to say the rectangle is right of the input slot and above the output row. The file header's description of "one input slot above one output slot" needs the same correction.

The positions become named constants rather than repeated literals. The input's x doubles as the output row's left edge, and the step between slots is a constant too. That way the layout math in setRecipe and the frame math in draw come from the same numbers. The input slot stays at (107, 6) with `addIngredients(recipe.getIngredients().get(0))`, unchanged. The requirement of at least one ingredient still holds.

Here are two examples. With results [A], the present code fills `actualOutputs` with A and adds one output at (107, 38). The new code counts one slot and gives it a one-element list of A at (107, 38), with no extra frames drawn. With results [A, B, C, D], the present code throws on `set(1, B)`. The new code counts three slots: A at (107, 38), B at (125, 38), and a slot at (143, 38) that cycles between C and D. Frames are drawn at (124, 37) and (142, 37).

A test should pin down the slot count for 0, 1, 3 and 4 results: 1, 1, 3 and 3. It should check that the last slot receives the tail sublist, and that an empty recipe yields one slot holding ItemStack.EMPTY. The category's recipe type and id stay as they are, so the plugin's `HeaterUse_Type` and the constructor call that passes the helper keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to show one heater-use recipe: a 176 by 59 region of the heater_use texture as the
- * backdrop, one input slot above one output slot, and a tooltip over a fixed rectangle. The
+ * backdrop, one input slot above a row of up to three output slots (the last one cycling through
+ * any further results), and a tooltip over a fixed rectangle. The
  * constructor uses JEI's GUI helper to build the backdrop and icon. JEI then sizes the category
  * from the backdrop and lays out the slots through setRecipe. It calls draw and getTooltip while
  * the recipe is on screen.
@@ -24,7 +25,6 @@
 import net.mcreator.creategravelextractors.init.CreateCgeModJeiPlugin;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
-import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +36,20 @@
      */
     public final static ResourceLocation UID = ResourceLocation.parse("create_cge:heater_use");
     public final static ResourceLocation TEXTURE = ResourceLocation.parse("create_cge:textures/screens/heater_use.png");
+    /** Item position of the input slot; the output row starts at the same x. */
+    private static final int INPUT_X = 107;
+    private static final int INPUT_Y = 6;
+    /** Row of the output slots, 32 pixels below the input. */
+    private static final int OUTPUT_Y = 38;
+    /** Horizontal step between neighbouring output slots, the width of one slot frame. */
+    private static final int SLOT_SPACING = 18;
+    /**
+     * Output slots that fit side by side in the 176 pixel backdrop starting at x 107; results past
+     * the last slot cycle inside it.
+     */
+    private static final int MAX_OUTPUT_SLOTS = 3;
     private final IDrawable background;
+    private final IDrawable slot;
     private final IDrawable icon;
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -44,6 +57,8 @@
         // Cuts the top-left 176 by 59 pixels of the texture; getWidth and getHeight return these
         // sizes, so changing them resizes the whole category.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 59);
+        // Standard 18 by 18 slot frame for the output slots beyond the first.
+        this.slot = helper.getSlotDrawable();
         // The icon renders the heater block's item form as an ingredient.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(CreateCgeModBlocks.HEATER.get().asItem()));
     }
@@ -77,16 +92,21 @@
 
     @Override
     public void draw(HeaterUseRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
-        // Only the backdrop is drawn here; JEI renders the slot contents from the layout built in
-        // setRecipe.
+        // The backdrop and the frames of any extra output slots are drawn here; JEI renders the
+        // slot contents from the layout built in setRecipe.
         this.background.draw(guiGraphics);
+        // The frame sits one pixel up and left of the 16 pixel item position it surrounds.
+        int outputSlots = outputSlotCount(recipe.getResultItems());
+        for(int i = 1; i < outputSlots; i++) {
+            this.slot.draw(guiGraphics, INPUT_X + i * SLOT_SPACING - 1, OUTPUT_Y - 1);
+        }
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, HeaterUseRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
         // Bounds are strict, so only x 130 to 151 and y 12 to 22 count for whole-pixel positions;
-        // for example mouse (129, 15) adds nothing. The rectangle lies to the right of the slots
-        // at x 107.
+        // for example mouse (129, 15) adds nothing. The rectangle lies to the right of the input
+        // slot at x 107 and above the output row at y 38.
         if(mouseX > 129 && mouseX < 152 && mouseY > 11 && mouseY < 23) {
             tooltip.add(Component.translatable("gui.create_cge.heater_use.tooltip_so_the_heater_as_easy_as_it_sou"));
         }
@@ -95,18 +115,36 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HeaterUseRecipe recipe, IFocusGroup focuses) {
         List<ItemStack> recipeOutputs = recipe.getResultItems();
-        // One-element list prefilled with ItemStack.EMPTY, so a recipe with no results still gives
-        // the output slot a stack for get(0).
-        List<ItemStack> actualOutputs = NonNullList.withSize(1, ItemStack.EMPTY);
-        // Copies results by index; only index 0 is read below.
-        for(int i = 0; i < recipeOutputs.size(); i++) {
-            actualOutputs.set(i, recipeOutputs.get(i));
+        int outputSlots = outputSlotCount(recipeOutputs);
+
+        // The recipe must supply at least one ingredient. The first one sits at (107, 6) and the
+        // outputs run rightwards from 32 pixels below it.
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y).addIngredients(recipe.getIngredients().get(0));
+        for(int i = 0; i < outputSlots; i++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, INPUT_X + i * SLOT_SPACING, OUTPUT_Y).addItemStacks(outputsForSlot(recipeOutputs, i, outputSlots));
         }
 
-        // The recipe must supply at least one ingredient. The first one sits at (107, 6) and the
-        // output sits 32 pixels below it.
-        builder.addSlot(RecipeIngredientRole.INPUT,  107,  6).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 107, 38).addItemStack(actualOutputs.get(0));
+    }
 
+    /**
+     * Number of output slots to lay out: one even for a recipe with no results, and never more
+     * than fit in the backdrop.
+     */
+    private static int outputSlotCount(List<ItemStack> outputs) {
+        return Math.max(1, Math.min(outputs.size(), MAX_OUTPUT_SLOTS));
+    }
+
+    /**
+     * Stacks shown in one output slot: ItemStack.EMPTY when the recipe has no result there, every
+     * remaining result for the last slot so JEI cycles through them, otherwise the single result.
+     */
+    private static List<ItemStack> outputsForSlot(List<ItemStack> outputs, int index, int slotCount) {
+        if(index >= outputs.size()) {
+            return List.of(ItemStack.EMPTY);
+        }
+        if(index == slotCount - 1) {
+            return outputs.subList(index, outputs.size());
+        }
+        return List.of(outputs.get(index));
     }
 }
